Tapping the share button or a share channel does more work than it needs to. Each button tap creates a special list object with room for many images, although at most one is ever passed, and each channel tap repeats lookups it has already made. Make both paths cheaper, with the same dialog contents, reported events and handling of the QR-code types.

Each run of onClick builds the image argument for setWebShareParams as an anonymous subclass of ArrayList whose init block adds at most one URL. That has three costs. The subclass is an extra class to load. Its instance keeps a reference to the enclosing listener, because the init block reads entity from it. And since the no-argument constructor is used, the first add allocates a backing array with the default capacity of ten. The init block also walks entity.home_bg_info twice, once for the null check and once for the value.

The callback has a smaller version of the same problem. Every channel tap fetches ReportUtils.instance three times for a single event, and a type that is not a QR-code type goes through three separate comparisons before the method returns false. None of this is expensive by itself, so I expect a modest gain. Still, it is avoidable work on the UI thread, just when the user is waiting for a dialog.

For the image list I use a plain ArrayList with capacity 1, filled from a local that holds the URL. I considered listOf or emptyList, but setWebShareParams receives an ArrayList today and may rely on that type or on being able to modify the list, so I keep the class. The listener is created with the activity, so a list without a hidden reference to the listener also cannot keep that activity reachable if the dialog code holds on to the list. In the callback, one local holds the ReportUtils instance, and a when on type replaces the chained comparisons. If ShareType is an enum, as its name property suggests, the compiler can turn that into a single switch. If it is not, when still compares with equality, just as the present condition does.

Take an entity whose home_bg_info.img_url is "a.png". Today the dialog gets a one-element list containing "a.png", backed by ten slots; afterwards it gets an equal list backed by one slot. If home_bg_info or img_url is null, the list is empty in both versions, although the new one does allocate its single slot up front. For SHARE_TYPE_SINA_QRCODE the callback still reports the channel name first, then opens the typed dialog and returns true. Any type outside the three QR-code types is still reported and returns false.

Reading ReportUtils.instance once is safe provided it always returns the same object, which is probably the case given its name but is worth checking. Tests should pin down the list contents with a URL, with a null home_bg_info and with a null img_url. They should also cover the callback's result for each of the three QR-code types and for one other type, and check that the event is sent before the typed dialog opens.

@@ -23,30 +23,31 @@
 
     override fun onClick(view: View) {
         val dialog = ShareDialog(activity)
-        dialog.setWebShareParams(StoryWebShareTypes(), entity.title, entity.sub_title, shareUrl,
-                object : ArrayList<String>() {
-                    init {
-                        if (entity.home_bg_info?.img_url != null) {
-                            add(entity.home_bg_info!!.img_url)
-                        }
-                    }
-                })
+        // At most one image is shared, so the list needs no room for more.
+        val images = ArrayList<String>(1)
+        val imageUrl = entity.home_bg_info?.img_url
+        if (imageUrl != null) {
+            images.add(imageUrl)
+        }
+        dialog.setWebShareParams(StoryWebShareTypes(), entity.title, entity.sub_title, shareUrl, images)
 
         dialog.setBeforeShareItemClickCallBack(object : ShareDialog.ShareItemClickCallBack {
             override fun onShareItemClickCallBack(type: ShareType): Boolean {
+                val reportUtils = ReportUtils.instance
                 val properties = Properties()
-                properties.put(ReportUtils.instance.channelParamName, type.name)
-                ReportUtils.instance.traceEventWithProperties(activity, ReportUtils.instance.detailShareChannelEvent, properties)
+                properties.put(reportUtils.channelParamName, type.name)
+                reportUtils.traceEventWithProperties(activity, reportUtils.detailShareChannelEvent, properties)
 
                 // Only these three QR-code types return true, after opening StoryViewHelper's
                 // typed share dialog; every other type returns false.
-                if (type == ShareType.SHARE_TYPE_WX_PYQ_QRCODE ||
-                        type == ShareType.SHARE_TYPE_QZONE_QRCODE ||
-                        type == ShareType.SHARE_TYPE_SINA_QRCODE) {
-                    StoryViewHelper.showStoryShareDialogWithType(activity, entity, type)
-                    return true
-                } else {
-                    return false
+                return when (type) {
+                    ShareType.SHARE_TYPE_WX_PYQ_QRCODE,
+                    ShareType.SHARE_TYPE_QZONE_QRCODE,
+                    ShareType.SHARE_TYPE_SINA_QRCODE -> {
+                        StoryViewHelper.showStoryShareDialogWithType(activity, entity, type)
+                        true
+                    }
+                    else -> false
                 }
             }
         })
